A toast slides in at the top of the screen, but when its display time is up it vanishes in a single frame, which looks abrupt next to its entrance. Let a toast that times out slide back up and fade before it goes away. A toast that has already been tapped away needs no exit, and a newer toast must still replace one that is leaving.

When displayDuration has passed, the delayed block in showSnackBar compares snackView with currentView and, if they match, calls viewGroup.removeView(snackView) and sets currentView to null in the same step. The view is therefore fully in place in one frame and gone in the next. The header comment describes a slide in and then a plain removal, so the missing exit is simply a part of the behaviour that was never written.

I keep the timer and its identity check, and let the matching case start a slideOut function instead of removing the view directly. For the animation I use snackView.animate() with withEndAction, because the removal has to wait for the end of the movement. An AnimatorSet would need a listener class and another import to do the same job. The exit reuses animationDuration and interpolator, so its pace follows the existing settings, and it aims at minus measuredHeight and an alpha of 0.5 as the mirror of the entrance.

The delicate part is when to clear currentView. Clearing it as the exit starts would be simple, but showSnackBar replaces whatever currentView holds, so a toast arriving during the exit would no longer find the leaving one, and both would be on screen together. I therefore leave currentView set until the end action runs. By then a newer toast may own the field, so the end action must compare again before it writes null. Its removeView call is harmless if the leaving view is already detached, since ViewGroup ignores a view that is not its child.

A tap probably detaches the toast without touching currentView, so the timer can still find a match for a view with no parent. Animating that view is pointless, so slideOut clears currentView and returns. Take a toast with a measuredHeight of 120 that nobody touches: today it goes from translationY 0 to removed at displayDuration, while with the exit it moves to -120, fades to 0.5, and is removed animationDuration later. If toast B arrives while toast A is leaving, A is detached at once, and A's end action sees that currentView is B and leaves it alone.

Callers keep passing the same arguments to show; what they notice is that a timed-out toast stays attached slightly longer. A test should pin down that the view is still attached right after displayDuration and gone once the exit has finished, that currentView is null afterwards, and that a toast shown during the exit survives the older one's end action. The test helper that resets currentView to null still works, because the timer then finds no match and starts no exit. Any existing test that expects removal exactly at displayDuration would have to wait for the exit as well, which still has to be checked.

@@ -3,9 +3,10 @@
  * second. show enqueues an item, optionally after a delay on the main thread, and starts showNext
  * when no loop is running. showNext polls one item, posts showSnackBar to the UI thread and
  * reschedules itself until the queue is empty or no live activity exists, then clears showing.
- * showSnackBar replaces any current view, slides the new one in and removes it after
- * displayDuration unless another view has replaced it. A foreground listener, registered on the
- * first show call, restarts the loop when the app returns to the foreground.
+ * showSnackBar replaces any current view and slides the new one in. After displayDuration slideOut
+ * moves it back up and then removes it, unless another view has replaced it. A foreground
+ * listener, registered on the first show call, restarts the loop when the app returns to the
+ * foreground.
  */
 package app.dialog
 
@@ -148,12 +149,36 @@
         currentView = snackView
 
         ThreadUtils.postToMainThreadDelayed(displayDuration) {
-            // Skips removal when a newer toast has become current.
+            // Skips the exit when a newer toast has become current.
             if (snackView === currentView){
+                slideOut(viewGroup, snackView)
+            }
+        }
+    }
+
+    /**
+     * Mirrors the entrance: moves the toast up by its own height while it fades, then removes it.
+     * currentView stays set until the end, so a toast shown meanwhile still detaches this one.
+     */
+    private fun slideOut(viewGroup: ViewGroup, snackView: TopToastView) {
+        // A tapped toast is already detached, so there is nothing left to animate.
+        if (snackView.parent == null) {
+            currentView = null
+            return
+        }
+        snackView.animate()
+            .translationY(-snackView.measuredHeight.toFloat())
+            .alpha(0.5f)
+            .setDuration(animationDuration)
+            .setInterpolator(interpolator)
+            .withEndAction {
                 viewGroup.removeView(snackView)
-                currentView = null
-            }
-        }
+                // A newer toast may have become current during the exit.
+                if (snackView === currentView) {
+                    currentView = null
+                }
+            }
+            .start()
     }
 
     /**
